After the use-card button is pressed, the fragment shows a non-cancelable progress dialog that only goes away when the fragment is detached. If the request fails and the activity keeps the fragment, or no answer ever comes, the dialog covers the screen for good and even the close button can't be reached. The dialog should come down as soon as the result for the request arrives, with that result still reaching the activity exactly as today. If no answer comes within a reasonable time, the dialog should also come down, with a short notice. The card must still not be usable twice from the same view.

Today the click on `btn_use_card` does three things. It calls `v.setClickable(false)`, calls `showDialog()` and hands the activity's `handler` straight to `TaskManager.doUseCard`. `showDialog` builds a `ProgressDialog` with `setCancelable(false)`. The only place that ever takes it down is `onDetach`, which calls `_dialog.cancel()`. The fragment never learns that the request has finished, because the result goes directly to the activity's Handler.

So whether the user gets the screen back depends entirely on the activity removing the fragment. The activity probably does that on success. I can't count on it for every outcome, though: a failure reply, or a reply that never comes because the network dropped. In those cases the blocking dialog sits over the close button and the user is locked out. That is the gap I want to close. The dialog's lifetime should follow the request, not the fragment.

The fragment needs to see the answer without changing what the activity receives. The activity builds the fragment with `new FragmentUseCard(info[3], info[6], info[4], mRedBagHandler, info[1], info[5])` and relies on `mRedBagHandler` getting the `doUseCard` result. My plan is to pass `TaskManager` a Handler of my own that wraps that one. The wrapper first ends the wait in the fragment, then forwards the very same message to the activity's Handler.

I override `dispatchMessage` rather than `handleMessage`. That way a `Runnable` posted with `post` is caught too, not only messages sent with `sendMessage`. I don't know which of the two `TaskManager` uses, so catching both is the safe choice. Forwarding uses `target.sendMessage(Message.obtain(msg))`. `Message.obtain` copies what, arg1, arg2, obj, replyTo, a copy of the data Bundle and the callback. `sendMessage` then sets the target to the activity's Handler, so that Handler sees the same values it would have seen before, just one queue hop later. The copy also matters because the original message is recycled once dispatch returns.

I considered two other routes. One is reading specific `what` codes to tell success from failure. I don't know those codes, and guessing them would tie the fragment to a protocol it doesn't own. The other is giving the dialog a cancel listener and making it cancelable. That would let the user back out mid-request and then press close while the card use is still running, which is worse than a clear time-out. Treating the first message for the request as "the answer has arrived" needs no knowledge of its contents. The request probably yields a single reply, so that reading is sound. If it ever sent an interim message first, the only effect would be that the dialog comes down a little early; the activity would still get every message.

The second half is a time-out. I keep a separate `timeoutHandler`, created with the fragment on the main thread, and post a `Runnable` to it with `USE_CARD_TIMEOUT_MS` set to 15000. It can't share the wrapper Handler, because anything dispatched through the wrapper counts as a result and would be forwarded to the activity. When the timer fires while still waiting, `onTimeout` clears the waiting flag, dismisses the dialog and shows a short `Toast`, with the text hard-coded in Chinese like the other texts in this class.

I deliberately do not make the button clickable again on time-out. The first request may still succeed, and a second press would send a second use for the same boon. That is exactly what the existing comment on `setClickable(false)` guards against. The user can close the fragment, and a late reply still reaches the activity.

State is kept in three fields: `waitingResult`, `timeoutTask` and `resultHandler`. `startWaiting` clears any leftover timer, sets the flag and posts the time-out. `stopWaiting` clears the flag and removes the pending time-out. `onResultArrived` does nothing unless the flag is set; otherwise it stops waiting and dismisses the dialog. `dismissDialog` dismisses only when the dialog is showing and then drops the reference. That makes the late and doubled cases harmless. A reply after the time-out finds the flag cleared and is only forwarded. A time-out right after a reply finds the flag cleared and does nothing. The reply path always removes the pending `Runnable` anyway.

`onDetach` must change as well. It now calls `stopWaiting()` before cancelling the dialog, so the timer can't fire into a detached fragment and try to show a toast or touch a dead dialog. It also sets `_dialog` to null after `cancel()`, so nothing later dismisses it a second time.

The wrapper keeps forwarding after detach. That matters: the activity decides what to do with the result, and taking the fragment away must not swallow it. `onResultArrived` is safe to call after detach because the flag is already cleared. The toast in `onTimeout` is also guarded by a `_context` null check.

For a concrete case, take a press where the reply arrives after two seconds and the activity keeps the fragment. Today the dialog stays up until the fragment is removed some other way, and the close button is unreachable. With the change, the reply passes through the wrapper's `dispatchMessage` and the flag is true. The timer is removed, the dialog is dismissed, and a copy with the same what and obj goes to `mRedBagHandler`. The close button can be pressed and the use button stays disabled.

Now take a press with no reply at all. Today the screen is locked for good. With the change, after 15000 ms the dialog is dismissed and the toast appears, the use button stays unclickable and close works. If the reply shows up at, say, 20 seconds, it is still forwarded to the activity unchanged.

Both routes rely only on things the class already has or the platform offers: `Handler`, `Message`, `Runnable`, `Toast` and `ProgressDialog.isShowing`. `Message` and `Toast` need new imports. The constructors, `onCreateView` and the early removal when `handler` is null stay as they are. The class header comment has to describe the wrapping Handler and the time-out instead of saying the activity's Handler is passed on directly.

A test should pin down three things. First, a message sent to the Handler given to `TaskManager` reaches the activity's Handler with the same what, arg1, arg2 and obj, and the dialog is no longer showing afterwards. Second, with no message, advancing the main looper by 15000 ms dismisses the dialog and leaves the use button unclickable. Third, a message arriving after the time-out or after detach is still forwarded exactly once and causes no exception.

@@ -2,8 +2,11 @@
  * Fragment shown in RoomMainActivity after a red bag is won, offering to use a card for the same
  * boon. The constructor stores the boon, hall and segment ids, the result Handler and the coin and
  * hour strings. findView writes the won coins and the next event time into the layout. The use
- * button disables itself, shows a blocking progress dialog and passes the ids and Handler to
- * TaskManager.doUseCard; close asks the activity to remove the fragment.
+ * button disables itself, shows a blocking progress dialog and passes the ids to
+ * TaskManager.doUseCard with a Handler that takes the dialog down when the result arrives and then
+ * hands the result on unchanged to the activity's Handler. If nothing arrives within the time-out
+ * the dialog is taken down as well, so close stays reachable; close asks the activity to remove
+ * the fragment.
  */
 package com.sina.show.activity.custom;
 
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -19,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sina.show.activity.RoomMainActivity;
 import com.sina.show.controller.TaskManager;
@@ -40,6 +45,13 @@
     private Handler handler;
     private String hour;
     private String coin;
+    // Longest wait for the use card result before the progress dialog is taken down.
+    private static final long USE_CARD_TIMEOUT_MS = 15000;
+    // Runs the time-out; kept apart from resultHandler so the timer is never taken for a result.
+    private final Handler timeoutHandler = new Handler();
+    private Handler resultHandler;
+    private Runnable timeoutTask;
+    private boolean waitingResult;
 
     public FragmentUseCard(){
     }
@@ -139,13 +151,23 @@
         _dialog.show();
     }
 
+    private void dismissDialog() {
+        if(_dialog!=null&&_dialog.isShowing()){
+            _dialog.dismiss();
+        }
+        _dialog = null;
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
-        // Cancels the non-cancelable progress dialog so that it does not outlive the activity; it
-        // is null if the use button was never pressed.
+        // Stops the time-out and cancels the non-cancelable progress dialog so that neither outlives
+        // the activity; the dialog is null if the use button was never pressed or it is already gone.
+        // A result that arrives later is still handed on to the activity's Handler.
+        stopWaiting();
         if(_dialog!=null){
             _dialog.cancel();
+            _dialog = null;
         }
     }
 
@@ -157,9 +179,11 @@
                 break;
             case R.id.btn_use_card:
                 // Disabled before the request so the card cannot be used twice from this view.
+                // It stays disabled even after the result or the time-out takes the dialog down.
                 v.setClickable(false);
                 showDialog();
-                doUseCard(boonId,hallId,segId,handler);
+                startWaiting();
+                doUseCard(boonId,hallId,segId,createResultHandler());
                 break;
         }
     }
@@ -167,4 +191,62 @@
     private void doUseCard(String boonId,String hallId,String segId,Handler h){
         TaskManager.doUseCard(boonId,hallId,segId,h);
     }
+
+    /**
+     * Wraps the activity's Handler: every message TaskManager sends for the request first ends the
+     * wait here and is then passed on unchanged, so the activity still gets the same result.
+     */
+    private Handler createResultHandler(){
+        final Handler target = handler;
+        resultHandler = new Handler(){
+            @Override
+            public void dispatchMessage(Message msg) {
+                onResultArrived();
+                target.sendMessage(Message.obtain(msg));
+            }
+        };
+        return resultHandler;
+    }
+
+    private void startWaiting(){
+        stopWaiting();
+        waitingResult = true;
+        timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                timeoutTask = null;
+                onTimeout();
+            }
+        };
+        timeoutHandler.postDelayed(timeoutTask, USE_CARD_TIMEOUT_MS);
+    }
+
+    private void stopWaiting(){
+        waitingResult = false;
+        if(timeoutTask!=null){
+            timeoutHandler.removeCallbacks(timeoutTask);
+            timeoutTask = null;
+        }
+    }
+
+    private void onResultArrived(){
+        // Nothing to do after a time-out or detach; the message is still passed on by the caller.
+        if(!waitingResult){
+            return;
+        }
+        stopWaiting();
+        dismissDialog();
+    }
+
+    private void onTimeout(){
+        if(!waitingResult){
+            return;
+        }
+        // The use button stays disabled: the request may still succeed and must not be sent twice.
+        waitingResult = false;
+        dismissDialog();
+        if(_context!=null){
+            Toast.makeText(_context, "使用卡片请求超时，请稍后再看结果", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
